Screen transitions only look right at the window size the first transition happened at. The frame buffers and batch are made once and never follow later resizes. After the window is resized, every transition captures and blends at the old resolution. A transition that is already running when the window is resized keeps blending a frame of the wrong size. A switch while the window has no area, such as when minimized, would try to make zero-sized buffers.

Transitions should always run at the current window size. A resize that changes the size during a transition should end that transition cleanly. A switch while the window has no area should simply happen without a transition.

Today `setScreenWithTransition` creates the batch and both frame buffers together, inside `if (batch == null)`. It uses `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment there admits that later resizes keep these buffer sizes. The class header promises only that the objects are created on first use and freed in `dispose`. `resize` logs the new size and passes it to the stage viewport and the screen, and nothing else. So the buffers that hold the outgoing frame and the incoming frame stay fixed at the first transition's size for the rest of the application's life.

Take a concrete case. The first transition happens at 800 by 480, and later the window becomes 1280 by 720. On the next switch, `fromBuffer.begin()` renders the old screen into an 800 by 480 texture. Every frame of the transition renders the new screen into another 800 by 480 texture. `transition.apply` then blends those two textures with a batch whose projection was fixed when the batch was built at 800 by 480. What reaches the 1280 by 720 window is probably a stretched, lower-resolution picture. With the new lines, the same switch sees that the buffers are 800 by 480 while the window is 1280 by 720. It frees them and creates a new pair at 1280 by 720. It also resets the batch projection to that size, so the blend happens at full resolution.

I want buffer management in one place, so I introduce a private `ensureBuffers(w, h)` and a matching `disposeBuffers()`. `ensureBuffers` creates the batch if it is missing and returns early if `fromBuffer` already has the requested width and height. Otherwise it disposes the old pair and allocates two new `RGB565` buffers without depth, exactly as before. It then calls `setToOrtho2D(0, 0, w, h)` on the batch's projection matrix. On the very first call this is redundant, because a fresh `SpriteBatch` already projects to the window size. After a resize, though, it is what makes the batch fit the new buffers. `Transition.apply` probably draws in screen space with that batch; if it sets its own projection, resetting ours is harmless.

`disposeBuffers` frees each buffer only when it is non-null and then nulls the field. That null is what lets `ensureBuffers` tell "no buffers yet" apart from "buffers of the right size". It also lets `dispose` use the same helper. `dispose` keeps its existing order around `screen = null` and the batch. The only other difference there is that both buffers are now freed before `screen = null` and the buffer fields are cleared afterwards.

I considered reallocating the buffers in `resize` itself, which is the obvious alternative given that `resize` is where the size changes. It is wasteful, though. Many resizes happen with no transition in sight, and a window being dragged would allocate and free two full-screen buffers per event. It is also not enough on its own. During a running transition `fromBuffer` holds the captured outgoing frame, and reallocating it would throw that frame away. Checking the size lazily at the start of each transition costs two integer comparisons and allocates only when a transition actually needs the new size.

That leaves the resize that lands in the middle of a transition. Keeping the transition alive means blending a captured frame whose size no longer matches the window, for the remaining fraction of the duration. Re-capturing the old screen is impossible because it has already been hidden. I therefore end the transition at once. `resize` sets `transition` to null and `transitionDone` to true after updating the viewport and before telling the screen. The next `render` then takes the direct branch and draws the new screen, which is the same state a finished transition leaves behind. The next switch with a transition gets buffers of the new size through `ensureBuffers`.

The check in `resize` has to be narrow. libGDX calls `resize` right after startup, and some backends call it again on resume with an unchanged size. At startup `transition` is null, so nothing happens. For a same-size resize, I compare the new size with `fromBuffer`'s width and height and leave the transition alone when they match. For example, a transition running with 800 by 480 buffers and a resize to 800 by 480 keeps going. A resize to 1280 by 720 ends it. The condition also requires `!transitionDone` and a non-null `fromBuffer`. A resize after a plain `setScreen` or before any transition therefore never touches anything.

A window with no area needs its own rule. When a desktop window is minimized, `Gdx.graphics` can report a width or height of zero. A frame buffer of that size cannot be completed, so creating one would probably throw. I read the width and height before the branch and add `w > 0 && h > 0` to its condition. A switch at zero size then takes the existing plain path: it hides the old screen, shows the new one and marks the transition done. Nothing is lost, because there is nothing visible to blend anyway.

Moving `w` and `h` above the `if` changes nothing for the normal case. They are the same two reads as before, now also used by the condition. The order inside the transition branch stays the same: `transitionDone = false`, then buffer preparation, then capturing the old screen with delta 0, hiding it, showing the new one and resetting `transitionTime`. The only substitution is `ensureBuffers(w, h)` in place of the one-time creation block. Because preparation still comes before `fromBuffer.begin()`, the outgoing frame is captured into a buffer that already has the current size.

Comments need to follow. The header now says that the batch and buffers are created on first use, and recreated when a transition starts at a different window size. It also says that a resize during a transition ends that transition. The old comment about buffers being created once goes away with the block it described. New short comments explain the zero-size guard and the early end in `resize`. `render`'s comments about capping delta and clamping to the duration remain true, since `render` is untouched.

Callers see no signature change. `setScreen` and `setScreenWithTransition` keep their parameters, and the subclass overrides of `dispose`, `pause` and `render` still call the same superclass methods. Behaviour visibly differs in only three situations. A transition after a size change runs at the new size. A size-changing resize mid-transition jumps to the new screen. A switch while the window has no area skips the effect.

A test should pin these down. It should capture at one size, report a different size, start another transition, and check that the buffers now have the new dimensions. It should check that an equal-size resize during a transition leaves it running, while a different-size resize finishes it, so the next `render` draws the screen directly. It should check that a switch with zero width shows the new screen without creating buffers. Finally, `dispose` followed by a new transition should allocate fresh buffers rather than reuse freed ones.

@@ -4,7 +4,10 @@
  * screen's current frame is first rendered into fromBuffer. While the transition runs, render
  * draws the new screen into toBuffer each frame and passes both textures to Transition.apply with
  * the elapsed fraction. Once the duration is reached, render goes back to drawing the screen
- * directly. The batch and both frame buffers are created on first use and freed in dispose.
+ * directly. The batch and both frame buffers are created on first use, recreated whenever a
+ * transition starts at a window size that differs from theirs, and freed in dispose. A resize
+ * that changes the size while a transition runs ends that transition, since the captured frame
+ * no longer fits the window.
  */
 package app.scene;
 
@@ -41,17 +44,14 @@
     public void setScreenWithTransition (Screen screen, Transition transition) {
         System.gc();
         screen.setGame(this);
-        if (transitionsEnabled && transition != null) {
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        // A window without area (e.g. minimized) cannot back a frame buffer, so the switch then
+        // happens without a transition.
+        if (transitionsEnabled && transition != null && w > 0 && h > 0) {
             transitionDone = false;
-            if (batch == null) {
-                // Created once, at the window size of the first transition; later resizes keep
-                // these buffer sizes.
-                batch = new SpriteBatch(2);
-                fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-                toBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-            }
+            // Buffers follow the current window size; they are only reallocated when it changed.
+            ensureBuffers(w, h);
             if (this.screen != null) {
                 fromBuffer.begin();
                 // Delta 0 captures the outgoing screen's current frame without advancing it.
@@ -73,14 +73,42 @@
     }
 
 
+    // Makes sure the batch exists and both frame buffers match the given size. Buffers of an
+    // earlier, different window size are freed and replaced; the batch keeps its instance but its
+    // projection is reset to the new size.
+    private void ensureBuffers (int w, int h) {
+        if (batch == null) {
+            batch = new SpriteBatch(2);
+        }
+        if (fromBuffer != null && fromBuffer.getWidth() == w && fromBuffer.getHeight() == h) {
+            return;
+        }
+        disposeBuffers();
+        fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+        toBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+    }
+
+
+    private void disposeBuffers () {
+        if (fromBuffer != null) {
+            fromBuffer.dispose();
+            fromBuffer = null;
+        }
+        if (toBuffer != null) {
+            toBuffer.dispose();
+            toBuffer = null;
+        }
+    }
+
+
     // screen life cycle methods
     @Override
     public void dispose () {
         if (screen != null) screen.hide();
         if (batch != null) {
-            fromBuffer.dispose();
+            disposeBuffers();
             screen = null;
-            toBuffer.dispose();
             batch.dispose();
             batch = null;
         }
@@ -122,6 +150,13 @@
     	
     	// The stage viewport takes the new size before the screen is told of it.
     	StageManager.getStage().getViewport().update(w, h);
+        // The captured outgoing frame and the batch projection belong to the old size, so a
+        // running transition is finished at once; the next one gets buffers of the new size.
+        if (!transitionDone && transition != null && fromBuffer != null
+                && (fromBuffer.getWidth() != w || fromBuffer.getHeight() != h)) {
+            transition = null;
+            transitionDone = true;
+        }
         if (screen != null) screen.resize(w, h);
     }
 
